After a successful SoundCloud logout, the page should follow the device's new state, but it does not always do so. If a login check started less than a second before the logout succeeds, the check that follows the logout is skipped, and the user stays on a page for an account that is gone. Likewise, a slow answer from before the logout can still open the index page afterwards. A logout should always be followed by a check, as long as its page is still open, and older logged-in answers should no longer open the index page. Other repeated checks stay throttled.

The logout flow ends by calling checkLogin(fragment), so that the device's answer decides which page is shown. However, checkLogin begins with `if (requestPending) return`, and that flag stays true for one second after any check begins. The comment in the logout callback already admits that the re-check is skipped when another check ran less than a second earlier. For a page that merely asks twice, dropping the second request is harmless. After a logout it is not, because the earlier check asked about a state that no longer holds.

Take a check that starts at 0 ms and a logout that succeeds at 600 ms. Under the present lines, requestPending is still true at 600 ms, so checkLogin returns at once and nothing asks the device again. At about 1000 ms resetRequestPending sets the flag to false and does nothing else. The user remains on the old page until something else triggers a check. With the new lines, the logout at 600 ms stores its fragment in recheckFragment, and the reset at about 1000 ms starts the check for it.

There is a second, related problem with late replies. Suppose a check starts at 0 ms, the logout succeeds at 1500 ms, and the first check's reply, still carrying a user id, arrives at 1600 ms. The throttle is no longer active, so the re-check does start at 1500 ms, but the old reply still navigates to FragSoundCloudIndex. Depending on which reply comes last, the user can end up on the index page of an account that has just been logged out. Running the skipped check would not be enough if an outdated reply could still choose the page.

The simplest alternative would be to let the logout bypass the throttle by clearing requestPending and calling checkLogin directly. That sends a second request while the first may still be open, and the reset already posted by the first check would then end the new check's one-second window too early. Waiting for the existing reset keeps one window per check and needs no extra timer. The cost is a delay of at most about a second, which is acceptable after a logout.

I also do not want to queue every throttled call. The throttle exists to drop repeated checks, and replaying each of them would defeat it. Only a logout gives a reason to believe the answer has changed, so the waiting slot is filled only from recheckAfterLogout, and checkLogin itself still returns early for everyone else. One slot is enough: if two logouts succeed within the same window, the later fragment replaces the earlier one and a single check covers both.

For late replies I count successful logouts in logoutCount. Each check remembers the value at its start, and the logged-in branch compares it just before navigating. In the second example the old check remembers 0 while the count is already 1, so it hides its loading view and leaves the page alone. The check started by the logout remembers 1 and navigates normally. The comparison sits inside the runOnUiThread block, so that a logout which succeeds between the reply and the posted navigation is noticed too. I leave the handling of a reply without a user id as it is, because such an answer is probably still right after a logout.

The fragment may disappear while the check waits. The user can leave the page in that second, and navigating from a detached fragment would probably fail or pull them away from wherever they went. The reset therefore starts the waiting check only when fragment.isAdded is true, and otherwise drops it. This leaves one case open: if the earlier reply opens the index page before the logout succeeds, the logout's fragment is already replaced and no deferred check runs. The requirement covers only a page that is still open, so I accept that.

Locking needs some care. Today resetRequestPending does not take the object's lock, which was tolerable while it only cleared a flag. Now it reads and clears the slot that the logout callback writes, and that callback may arrive on another thread. Without the lock, a logout could see requestPending as true and store its fragment just after the reset had looked, so the check would wait for a later window. I make both functions synchronized. The lock is reentrant, so calling checkLogin from inside them is safe. logoutCount is volatile because the navigation block reads it without the lock.

The deferred check cannot loop. The slot is cleared before checkLogin is called, and that call opens an ordinary window whose reset finds nothing waiting. I do not show the loading view during the wait, since a dropped check would then have to hide it on a fragment that is gone. Several other classes call fetchUserInfo directly, and neither its signature nor its behaviour needs to change for this.

A test should pin down the 600 ms case, with exactly one further request once the window ends, and an ordinary repeated checkLogin in the same window that still produces none. It should also cover a logged-in reply delivered after a logout, which must not navigate, and a fragment removed before the reset, for which no request may go out. The comments that describe the skipped check and the single mutable flag would become false, so they have to be brought up to date as well.

@@ -3,8 +3,9 @@
  * its DLNA service, and the login check asks the device for its stored user info, then opens the
  * index page or the login page depending on whether a user id came back. The device used is
  * selectedDevice when AppContext.firmwareRelease is set, otherwise currentDevice. checkLogin
- * drives fetchUserInfo, and a successful logout calls checkLogin again so the page follows the
- * device's new state. The playlist helpers turn a chosen LPPlayMusicList into a SourceItemBase and
+ * drives fetchUserInfo, and a successful logout runs the check again so the page follows the
+ * device's new state; if checkLogin is throttled at that moment, the check runs when the throttle
+ * ends. The playlist helpers turn a chosen LPPlayMusicList into a SourceItemBase and
  * either play it or hand it to the alarm picker.
  */
 package app.soundcloud
@@ -49,16 +50,26 @@
 import org.teleal.cling.support.playqueue.callback.browsequeue.total.SourceItemBase
 
 /**
- * A singleton; its only mutable state is the requestPending throttle flag.
+ * A singleton. Its mutable state is the requestPending throttle flag, the fragment waiting for a
+ * check after a logout, and the count of successful logouts.
  */
 object SoundCloudHelper {
 
     /**
      * Runs from the task that checkLogin posts one second later, which lets the next check
-     * through; it does not take the object's lock.
-     */
+     * through. A check that a logout left waiting starts here, unless its fragment is no longer
+     * added. It takes the object's lock because a logout reply may arrive on another thread.
+     */
+    @Synchronized
     private fun resetRequestPending() {
         this.requestPending = false
+
+        val fragment = this.recheckFragment ?: return
+        // Cleared first, so the check started here cannot queue itself again.
+        this.recheckFragment = null
+        if (fragment.isAdded) {
+            checkLogin(fragment)
+        }
     }
 
     /**
@@ -187,8 +198,8 @@
                         override fun onSuccess() {
                             (fragment as? LoadingBaseFragment)?.dismissLoadingView()
                             // Re-running the check lets the device's answer choose the page. It is
-                            // skipped if another checkLogin ran less than a second earlier.
-                            checkLogin(fragment)
+                            // delayed if another checkLogin ran less than a second earlier.
+                            recheckAfterLogout(fragment)
                         }
                     })
 
@@ -303,6 +314,27 @@
     // Blocks repeated login checks for one second
     private var requestPending = false
 
+    // Fragment whose check after a logout waits for the throttle to end, or null
+    private var recheckFragment: Fragment? = null
+
+    // Number of successful logouts; a check started under a lower count is outdated
+    @Volatile
+    private var logoutCount = 0
+
+    /**
+     * Unlike a plain checkLogin, the check is not lost while the throttle is active: it waits for
+     * resetRequestPending. A second logout in the same window replaces the waiting fragment.
+     */
+    @Synchronized
+    private fun recheckAfterLogout(fragment: Fragment) {
+        logoutCount++
+        if (requestPending) {
+            recheckFragment = fragment
+        } else {
+            checkLogin(fragment)
+        }
+    }
+
     @Synchronized
     fun checkLogin(currentFragment: Fragment?) {
         if (requestPending) return
@@ -318,6 +350,7 @@
         } else {
             WAApplication.instance.currentDevice
         }
+        val logoutCountAtStart = logoutCount
         // When there is no device, no request is made.
         if (currentDevice != null) {
             fetchUserInfo(currentDevice, false, object : StringCallback {
@@ -327,6 +360,12 @@
                     // Navigation is posted to the UI thread because the reply comes through a
                     // callback, which may run on another thread.
                     ThreadUtils2.runOnUiThread {
+                        // A logout since the request makes this logged-in answer outdated, so it
+                        // must not open the index page.
+                        if (logoutCountAtStart != logoutCount) {
+                            (currentFragment as? LoadingBaseFragment)?.dismissLoadingView()
+                            return@runOnUiThread
+                        }
 
                         FragmentNavigator.clearAndReplaceFragment(
                             currentFragment,
